The favourites are only checked by one tap-and-untap on a picture that downloads cleanly. Nothing shows that a starred picture is still starred when the see-all grid is opened again, including with the network off. Nothing shows that a picture whose download fails stays out of the "fav_array" preference, or what starring does with no network. Removing a favourite offline is not covered either. These are the cases where the stored list and the star drawn on screen can disagree, so each should be pinned down by a test.

The see-all part of the test class builds its screen through `seeAll()`, which sets `MyApplication.imageBaseUrl` and starts `SeeAllAct` with two pictures. The first is `circle.png`, which the server has. The second is `missing.png`, which the template test already shows failing to download. `tile()` lays the grid out and returns a view from the row at a position. The only favourites test, `starDownloadsAndTogglesTheFavourite`, taps the star of row 0 and waits until the `fav_array` preference contains the path of `Shapes/circle.png`. It then checks the drawable is `star_fill`, taps again, and checks the path is gone and the drawable is `star_blank`.

That covers the happy path inside one screen and nothing else. The favourite is stored in shared preferences, while the filled star is drawn by the adapter. The interesting question is whether the two agree when they are produced at different times. A grid opened later has to bind its stars from the preference, or a user's favourites look lost every time the screen is reopened. The current test never builds a second grid, so that binding is never exercised.

The failure side is also open. The template test already shows that `missing.png` fails, and its comment says that "neither a file nor a new screen follows". The comment in the favourites test says that "Starring downloads the picture". So starring a picture that cannot be downloaded should leave no path in `fav_array` and a blank star. Otherwise the favourites would point at a file that does not exist. No test says so today.

The third gap is the network. The template test switches the network off with `AppHost.network(false)` and expects the toast "No Internet !" from a tile tap. Starring needs the same download, so with the network off it should give the same toast and store nothing. Removing a favourite is described as happening "at once, with no wait", with no download involved, so it ought to work offline. A test should hold both halves.

I keep all of this in the see-all part of the class, the only place favourites are reached today. The catalogue screen's tiles open tracing rather than carry a star, as far as the file shows. The `seeAll()` helper already gives exactly the two pictures I need: one that succeeds and one that fails. I do not give it a new picture list. The only name known to be served from the Shapes folder is `circle.png`, so any other list would rest on guesses about the server's files.

Three new tests read the star of a row after layout, sometimes twice in one test. So I add two small helpers next to `tile()`. `star(seeAll, position)` returns the `ImageView` with id `ivFav`. `starDrawable(seeAll, position)` returns the resource id the current drawable was created from, the same `shadowOf(...).getCreatedFromResId()` call the existing test uses. Both go through `tile()`, so the grid is laid out again before each read. After a tap the adapter may rebind the row, and a stale view reference would then report an old drawable. I leave the existing test's local `star` variable alone. It does not clash with the new method name, since Java keeps variable and method names apart, and rewriting it would change a test that already passes for no gain.

I also sharpen the existing test in two spots without loosening anything. Before the first tap I assert the star is `star_blank`. Otherwise the later `star_fill` check cannot tell a toggle from a row that was filled from the start. After the wait I assert that the circle file exists, since the comment claims starring downloads the picture and only the preference was checked. I do not assert anything about the file after unstarring. Nothing in the file says whether the download is deleted, and guessing would pin down behaviour nobody has described.

The reopening test stars row 0 in one grid and waits for the path as before. It then turns the network off and builds a second grid with `seeAll()`. In that grid, row 0 must read `star_fill` and row 1 `star_blank`. With the network off, only the preference could have produced the filled star. Tapping row 0 in the second grid must then remove the path the first grid stored and empty the star. That shows the new grid both reads and writes the same list. For the path ending in `Shapes/circle.png`, the present code gives no assertion either way about the second grid. Under the new test, `fav_array` contains that path after the first tap and lacks it after the tap in the second grid.

The failed-download test needs a way to know the failure has been handled. I do not wait on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing shows that starring opens a progress dialog, and if it does not, that call could return null. Instead I star row 1 and then row 0, and wait until the circle path appears. That proves the grid is still working after the failure. One more `AppHost.idle(1)` gives the failed request time to come back, which is the same device the empty-catalogue test uses. Then `fav_array` must not contain the `Shapes/missing.png` path, the file must not exist, row 1 must still be blank and row 0 filled. A favourites list that gained the missing path would fail the first of those.

The offline test stars row 0 while online and waits for it, so there is something to remove later. It then calls `AppHost.network(false)` and taps the star of row 1. `ShadowToast.getTextOfLatestToast()` must read "No Internet !", the same text the template test expects. The preference must still lack the missing path, and the row must stay blank. Tapping row 0 then removes the circle path at once and blanks the star. That is the "no wait" behaviour the existing comment describes, now checked with no network.

Edge cases: each test starts from `AppHost.prepare()` and a freshly started server in `setUp`. The header comment says the host is reset for each test, so I rely on the preference starting without the circle path. The existing test relies on that too. I use `contains` on the preference string, as the current test does, because the stored format of `fav_array` is not mine to assume beyond "holds the path". The `missing.png` and `circle.png` paths differ in file name within the `Shapes/` folder, so a `contains` check on one full path does not match the other.

There is a cost in the reopened grid. `seeAll()` rewrites `MyApplication.imageBaseUrl` each time. That is harmless, since the value is the same string built from `R.string.category_base_url`. With the network off, the second grid may fail to load thumbnails, but the test reads only the star, not the images.

The header comment at the top of the file describes what the tests cover. It mentions the cached file, the retry screen and quiet failures, but not favourites. I extend it by one sentence so it stays true. The class javadoc already lists favourites and needs nothing.

No production code changes and no check is dropped or weakened. The existing test keeps every assertion it had and gains two. The three new tests only add expectations drawn from comments and behaviour already stated in this class. They use only `AppHost` calls, Robolectric shadows and imports the file already has, so no new import is needed.

@@ -3,7 +3,8 @@
  * server on the shared catalogue and stops it afterwards. Tests stop or swap the server mid-test
  * to show what comes from the cached traceandscrach.json file, what ends on the retry screen and
  * what fails quietly. Helpers open a screen, lay its list out so rows bind, and read names or
- * tiles from it.
+ * tiles from it. Favourites are followed through the "fav_array" preference across a reopened
+ * grid, a failed download and a lost network.
  */
 package com.bit.aidrawsketch.aidrawing;
 
@@ -237,6 +238,17 @@
         return AppHost.laidOut(seeAll, R.id.rvSeeAll).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static ImageView star(SeeAllAct seeAll, int position) {
+        // The star is looked up again after each layout, since a rebind may give the row a new
+        // view.
+        return (ImageView) tile(seeAll, position, R.id.ivFav);
+    }
+
+    private static int starDrawable(SeeAllAct seeAll, int position) {
+        // The resource the star's drawable came from, star_fill or star_blank.
+        return shadowOf(star(seeAll, position).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void templateDownloadsThenOpensTracing_offlineOrFailedOpensNothing() {
         SeeAllAct seeAll = seeAll();
@@ -267,10 +279,13 @@
         SeeAllAct seeAll = seeAll();
         String circle = new File(seeAll.getFilesDir(), "Shapes/circle.png").getPath();
         ImageView star = (ImageView) tile(seeAll, 0, R.id.ivFav);
+        // The star starts empty, so the filled star below comes from the tap.
+        assertEquals(R.drawable.star_blank, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         // Starring downloads the picture; its path lands in the "fav_array" preference and the
         // star turns filled.
         assertTrue(AppHost.await(() -> prefs.getString("fav_array", "").contains(circle)));
+        assertTrue(new File(circle).exists());
         assertEquals(R.drawable.star_fill, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // A second tap removes the path at once, with no wait, and empties the star.
@@ -278,4 +293,65 @@
         assertFalse(prefs.getString("fav_array", "").contains(circle));
         assertEquals(R.drawable.star_blank, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFavouriteStaysStarredWhenTheGridIsOpenedAgainOffline() {
+        SeeAllAct first = seeAll();
+        String circle = new File(first.getFilesDir(), "Shapes/circle.png").getPath();
+        star(first, 0).performClick();
+        assertTrue(AppHost.await(() -> prefs.getString("fav_array", "").contains(circle)));
+
+        // With the network off, only the preference can tell a new grid which stars to fill: the
+        // starred picture shows filled and the other stays blank.
+        AppHost.network(false);
+        SeeAllAct second = seeAll();
+        assertEquals(R.drawable.star_fill, starDrawable(second, 0));
+        assertEquals(R.drawable.star_blank, starDrawable(second, 1));
+
+        // Unstarring from the new grid clears the path that the first grid stored.
+        star(second, 0).performClick();
+        assertFalse(prefs.getString("fav_array", "").contains(circle));
+        assertEquals(R.drawable.star_blank, starDrawable(second, 0));
+    }
+
+    @Test
+    public void starringAPictureThatFailsToDownloadKeepsItOutOfTheFavourites() {
+        SeeAllAct seeAll = seeAll();
+        String circle = new File(seeAll.getFilesDir(), "Shapes/circle.png").getPath();
+        String missing = new File(seeAll.getFilesDir(), "Shapes/missing.png").getPath();
+        star(seeAll, 1).performClick();
+        // The picture starred after the failing one still gets stored, so the failure does not
+        // stop the grid.
+        star(seeAll, 0).performClick();
+        assertTrue(AppHost.await(() -> prefs.getString("fav_array", "").contains(circle)));
+        // One more second lets the failed download come back before the checks.
+        AppHost.idle(1);
+
+        // The failed picture leaves no path, no file and an empty star behind.
+        assertFalse(prefs.getString("fav_array", "").contains(missing));
+        assertFalse(new File(missing).exists());
+        assertEquals(R.drawable.star_blank, starDrawable(seeAll, 1));
+        assertEquals(R.drawable.star_fill, starDrawable(seeAll, 0));
+    }
+
+    @Test
+    public void offlineStarringShowsTheToast_butUnstarringStillWorks() {
+        SeeAllAct seeAll = seeAll();
+        String circle = new File(seeAll.getFilesDir(), "Shapes/circle.png").getPath();
+        String missing = new File(seeAll.getFilesDir(), "Shapes/missing.png").getPath();
+        star(seeAll, 0).performClick();
+        assertTrue(AppHost.await(() -> prefs.getString("fav_array", "").contains(circle)));
+
+        // Starring needs a download, so with the network off the tap only shows the toast.
+        AppHost.network(false);
+        star(seeAll, 1).performClick();
+        assertEquals("No Internet !", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getString("fav_array", "").contains(missing));
+        assertEquals(R.drawable.star_blank, starDrawable(seeAll, 1));
+
+        // Removing a favourite needs no download, so it still happens at once offline.
+        star(seeAll, 0).performClick();
+        assertFalse(prefs.getString("fav_array", "").contains(circle));
+        assertEquals(R.drawable.star_blank, starDrawable(seeAll, 0));
+    }
 }
